The receipt picker spells out the same compress-then-OCR sequence three times: for a camera photo, for a single gallery image and for each image in a gallery batch. The compression values and the fallback for a failed compression are therefore kept in step only by hand. Removing the camera's temporary photo is likewise written out twice. Please make each of these steps live in one place, so that a later adjustment cannot reach one path and miss another. This is a pure cleanup: callbacks, OCR results, error handling and log messages must all stay as they are.

The core of this code is a short sequence for one image. It calls ReceiptImageCompressor.optimizeUri with the values 1800 and 88, takes base64 from the result, and then runs OCR. If there is an optimized image, its bitmap goes to ReceiptOcrProcessor.processBitmap; otherwise processImageUri reads the URI directly. That sequence stands in full in the camera branch, in the branch where uris.size is 1, and in the loop over several uris.

The three versions are the same in substance. The only real difference is in the loop, where the OCR result is immediately turned into a string with getOrDefault(""), while the other two keep it as ocrResult. Everything before that point matches, including the argument values and the order of the steps.

The risk is drift. If someone changes 1800 or 88 for camera photos and forgets the loop, the same receipt gets compressed differently depending on how the user supplied it. Nothing in the compiler or in the output would point at that. The fallback to processImageUri is in the same position, and only the camera version has a comment explaining it.

The second duplicate is smaller. After processing, the finally block checks that the temp photo exists, deletes it and logs a warning if the delete fails. The branch for a cancelled or failed capture does the same thing with an extra null check. The two differ only in the warning text, where the first one says "after processing".

I want one private suspend function, compressAndScan, that takes the context and the URI and performs the whole sequence. All three call sites already run inside a coroutine started with scope.launch, so a suspend function fits there. It also keeps working whether or not the compressor and OCR calls suspend themselves, which they probably do.

The callers need two values back: the base64 string, which may be null, and the OCR outcome. I use a small private data class, CompressedScan, for that. A Pair would also work, but first and second say nothing about which one is the image. With a data class, each caller can destructure into base64Image and ocrResult, the names that the camera and single-image code already uses, so the code that consumes them does not have to change.

ocrResult has to stay a Result<String> and not become a plain string inside the shared function. The single-image branch continues with onSuccess on it, so flattening a failure to "" there would make a failed OCR look like a blank receipt. Only the loop wants that flattening, so getOrDefault("") stays in the loop, where the comment above it explains why one bad image must not stop the batch.

I also considered folding the reporting of a single result into the shared function. That would mean passing in several callbacks plus any wording that differs between camera and gallery, and the batch could not use it because it collects payloads instead. Sharing only the compression and OCR gives a function that all three paths can use as it is, so I stop there.

For the deletion I add deleteTempPhoto, which takes a nullable File and the start of the warning text. Accepting null lets the cancelled-capture branch drop its own check, and in the finally block the file is simply never null. Passing the text keeps both warnings distinguishable in the log. Clearing the state with setTempPhotoFile(null) stays with the callers, because the finally block also resets the processing flag and the other branch does not.

Take a camera photo for which optimizeUri returns null. Under the present lines, base64Image is null and ocrResult comes from processImageUri with the file's URI. Under the new lines, compressAndScan takes the same path and returns a CompressedScan whose base64Image is null and whose ocrResult is that same outcome, so the code below receives the same two values.

Now take a batch of two gallery images where OCR fails on the second. At present, text for that image is "" and the loop goes on to add its payload with whatever base64Image the compressor produced. Afterwards ocrResult holds the failure, getOrDefault("") turns it into "", and the payload is the same. For the deletion, a file named receipt.jpg that cannot be removed after a cancelled capture still logs "Failed to delete temporary camera photo file: receipt.jpg".

Exceptions and cancellation need a moment's thought. If the compressor throws, the exception leaves compressAndScan and reaches the same try block that surrounds the inline code today, so the camera's finally block still deletes the photo and clears the flag. I add no catch, since that would change which failures end the coroutine. I also read base64 before OCR starts, as the present code does, in case processing the bitmap affects the optimized image.

The comment about the null result belongs with the fallback it describes, so it moves into the shared function and speaks of the original URI instead of the file URI, because gallery images now pass through it too. The comments around the loop and in the finally block remain true. All the new declarations are private, so nothing outside has to change, and every type they use is already available here.

Tests should pin the behaviour that must not move. For each of the three paths, one case with a successful compression should check that OCR runs on the bitmap, and one with a null compression should check that it runs on the URI and that the base64 value is null. A batch with one failing image should still deliver a payload for every URI, with empty text for the failing one. A cancelled capture should leave no temp file behind, and a cancelled capture with no recorded file should pass without an error.

@@ -200,18 +200,7 @@
         scope.launch {
             try {
                 val uri = Uri.fromFile(photoFile)
-                // May return null. In that case base64Image is null and OCR falls back to reading
-                // the original file URI.
-                val optimizedImage = ReceiptImageCompressor.optimizeUri(
-                    context = context,
-                    imageUri = uri,
-                    1800,
-                    88
-                )
-                val base64Image = optimizedImage?.base64
-                val ocrResult = optimizedImage?.let { image ->
-                    ReceiptOcrProcessor.processBitmap(image.bitmap)
-                } ?: ReceiptOcrProcessor.processImageUri(context, uri)
+                val (base64Image, ocrResult) = compressAndScan(context, uri)
 
                 // An error is reported only when there is neither text nor an image. For example,
                 // blank text with a compressed image still calls onImageCaptured(base64, "") and
@@ -237,15 +226,10 @@
             } finally {
                 // Runs even if compression or OCR throws or the coroutine is cancelled, so the
                 // temp photo never outlives processing.
-                if (photoFile.exists()) {
-                    val deleted = photoFile.delete()
-                    if (!deleted) {
-                        Log.w(
-    "ReceiptImagePicker",
-    "Failed to delete temporary camera photo file after processing: ${photoFile.name}"
-)
-                    }
-                }
+                deleteTempPhoto(
+                    photoFile,
+                    "Failed to delete temporary camera photo file after processing"
+                )
                 setTempPhotoFile(null)
                 setProcessing(false)
             }
@@ -253,14 +237,51 @@
     } else {
         // Cancelled or failed capture: the camera may have left an empty or partial file, so it is
         // removed.
-        if (photoFile != null && photoFile.exists()) {
-            val deleted = photoFile.delete()
-            if (!deleted) {
-                Log.w("ReceiptImagePicker", "Failed to delete temporary camera photo file: ${photoFile.name}")
-            }
+        deleteTempPhoto(photoFile, "Failed to delete temporary camera photo file")
+        setTempPhotoFile(null)
+    }
+}
+
+/**
+ * Deletes the camera's temp photo if there is one. A failed delete is only logged, as
+ * [failureMessage] followed by the file name.
+ */
+private fun deleteTempPhoto(photoFile: File?, failureMessage: String) {
+    if (photoFile != null && photoFile.exists()) {
+        val deleted = photoFile.delete()
+        if (!deleted) {
+            Log.w("ReceiptImagePicker", "$failureMessage: ${photoFile.name}")
         }
-        setTempPhotoFile(null)
-    }
+    }
+}
+
+/**
+ * What one image yields: its compressed base64 form, if any, and the OCR outcome. The outcome
+ * stays a [Result] so that each caller decides how to treat a failure.
+ */
+private data class CompressedScan(
+    val base64Image: String?,
+    val ocrResult: Result<String>
+)
+
+/**
+ * Compresses the image at [uri] and runs OCR on it. Camera photos and gallery picks all go
+ * through here, so every image is compressed with the same values.
+ */
+private suspend fun compressAndScan(context: Context, uri: Uri): CompressedScan {
+    // May return null. In that case base64Image is null and OCR falls back to reading the
+    // original URI.
+    val optimizedImage = ReceiptImageCompressor.optimizeUri(
+        context = context,
+        imageUri = uri,
+        1800,
+        88
+    )
+    val base64Image = optimizedImage?.base64
+    val ocrResult = optimizedImage?.let { image ->
+        ReceiptOcrProcessor.processBitmap(image.bitmap)
+    } ?: ReceiptOcrProcessor.processImageUri(context, uri)
+    return CompressedScan(base64Image, ocrResult)
 }
 
 /**
@@ -287,16 +308,7 @@
         try {
             if (uris.size == 1) {
                 val uri = uris.first()
-                val optimizedImage = ReceiptImageCompressor.optimizeUri(
-                    context = context,
-                    imageUri = uri,
-                    1800,
-                    88
-                )
-                val base64Image = optimizedImage?.base64
-                val ocrResult = optimizedImage?.let { image ->
-                    ReceiptOcrProcessor.processBitmap(image.bitmap)
-                } ?: ReceiptOcrProcessor.processImageUri(context, uri)
+                val (base64Image, ocrResult) = compressAndScan(context, uri)
 
                 ocrResult
                     .onSuccess { text ->
@@ -321,16 +333,8 @@
                 // empty text through getOrDefault, so it does not stop the rest of the batch.
                 val batchPayloads = mutableListOf<ScannedImagePayload>()
                 for (uri in uris) {
-                    val optimizedImage = ReceiptImageCompressor.optimizeUri(
-                        context = context,
-                        imageUri = uri,
-                        1800,
-                        88
-                    )
-                    val base64Image = optimizedImage?.base64
-                    val text = (optimizedImage?.let { image ->
-                        ReceiptOcrProcessor.processBitmap(image.bitmap)
-                    } ?: ReceiptOcrProcessor.processImageUri(context, uri)).getOrDefault("")
+                    val (base64Image, ocrResult) = compressAndScan(context, uri)
+                    val text = ocrResult.getOrDefault("")
                     batchPayloads.add(
                         ScannedImagePayload(
                             base64Image = base64Image,
